UserInfoView can only be a button. Its callback is mandatory, so a screen that just wants to show who is signed in has to pass a do-nothing callback. It then still gets a ripple, a chevron, a button role and a "show profile" click label for a tap that leads nowhere. That misleads sighted users and screen reader users alike.

Let a caller state that there is no profile action and get a plain, read-only summary, which screen readers still read as one item. Rows with an action must look and behave exactly as today, and existing calls must compile unchanged.

UserInfoView takes onShowProfile as a non-null () -> Unit and puts it straight into a clickable modifier on the outer Row. That modifier always carries a bounded ripple, a click label from accessibility_action_show_profile and Role.Button. At the end of the row, an Icon draws ic_chevron_right unconditionally. The composable therefore has one mode only: a button that leads to a profile.

The summary itself is useful without that destination. A confirmation step or an account page that is already the profile could show the same content without offering navigation. The only way to do that now is to pass an empty lambda, and the row cannot tell an empty lambda from a real one. It keeps promising an action in three ways: the chevron for the eye, the ripple for the finger, and the role and label for a screen reader.

The caller has to be able to say that no action exists. I make the parameter nullable, so its type becomes (() -> Unit)?, and let null mean read-only. The alternative is a Boolean such as a clickable flag next to the callback, but that allows contradictory calls: a real callback with the flag off, or an empty callback with the flag on. With a nullable callback, the presence of the action and the affordances for it come from one value.

I deliberately give the parameter no default. If it defaulted to null, a caller who forgot the callback would silently get a dead row instead of a compile error. Writing null out makes the read-only choice visible at the call site. Parameter names and order stay as they are, so a call that passes a lambda or a function reference, by name or by position, still compiles, because a non-null function type is accepted where the nullable one is expected.

For the modifier chain, I keep fillMaxWidth and background where they are and add the interactive part through then, with an if on onShowProfile. In the non-null branch the clickable call has the same arguments as now: the remembered MutableInteractionSource, the bounded ripple, the label, the role and the callback. The parameter is never reassigned, so the compiler smart-casts it to () -> Unit inside that branch and onClick needs no assertion or wrapper lambda.

Another route is to keep clickable in both modes and pass enabled = false when the callback is null. I reject it because a disabled clickable still describes a button, only one that is unavailable at the moment. A screen reader would probably announce it as disabled, which suggests that it may become usable later. A read-only summary is not a control at all, so it should not carry a role or a click action in the first place.

Leaving clickable out has one side effect that matters. Besides handling taps, clickable merges the semantics of its descendants, and that is why the row's texts are currently read as a single item. With a bare Modifier in the null branch, the initials, the nick and the username would become three separate stops for a screen reader. So the null branch uses semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds nothing else. This needs one new import from Compose UI, a library the file already uses.

The chevron has to follow the same condition, because it is the visual half of the same promise. When it disappears, its padding goes with it, and that padding is what keeps the text away from the end of the row: 8.dp before the icon and 24.dp after it. The text column has weight(1f), so without a replacement it would stretch to the very edge and a long nick would touch it. In the read-only case I put a 16.dp Spacer there, chosen to match the gap at the start of the row.

Take a call with a real callback and the nick "Preview". Under the present lines the row is clickable, it announces the show-profile label with a button role, and the column is followed by 8.dp, the icon and 24.dp. Under the new lines the condition is true, so the same clickable arguments and the same Icon with the same padding are used. Nothing changes for that caller, in layout or in semantics.

Now take a screen with nothing to open. Today null does not compile, so the caller passes {} and gets the ripple, the label, the role and the chevron, while a tap does nothing. With null under the new lines there is no clickable and no Icon. Instead of 32.dp of padding plus the icon's width, 16.dp is reserved after the column, so the text gains 16.dp plus the width of the icon. A caller who keeps passing {} still gets the tappable appearance, because a non-null callback counts as an action.

The callback could also switch between null and non-null while the row is on screen, for example once an account has finished loading. Both conditions read the same parameter in the same composition, so the click behaviour and the chevron change together. The remembered interaction source lives only in the non-null branch, so it is dropped when the action goes away and created afresh when the action returns. That is harmless, since it holds only transient press state.

Several comments would become false and have to change too. The header calls the summary tappable and lists the chevron as a fixed part, the comment above the outer Row assumes that clickable is always there, and the one about weight(1f) speaks only of the chevron. I also add a KDoc to UserInfoView, because the meaning of null is now part of its contract. A second preview passes null, so both appearances can be compared at design time, and the first preview's description says which of the two it shows.

A Compose UI test should pin down both modes. With a callback, the row has a click action and Role.Button, and a click invokes the callback exactly once. With null, no node has a click action or a button role, and the nick and the username are still found on one merged node. The missing chevron is harder to assert, because its contentDescription is null, so it is best checked in the preview or with a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, tappable profile summary: a circular initials badge, the nick above the
- * username, and a trailing chevron. The outer Row handles the tap by calling onShowProfile. It
- * shows a bounded ripple and exposes a button role with a localized click label for accessibility.
+ * Renders a full-width profile summary: a circular initials badge and the nick above the username.
+ * With an onShowProfile callback, the outer Row handles the tap by calling it, shows a bounded
+ * ripple and a trailing chevron, and exposes a button role with a localized click label for
+ * accessibility. With a null callback the row is read-only and has none of these.
  * The inner Row only lays out the content. Null fields of LoginResponse render as empty text
  * rather than failing.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fi.melrivia.areena.R
@@ -38,8 +40,8 @@
 import fi.melrivia.areena.ui.AreenaTheme
 
 /**
- * Design-time preview with fixed sample data, wrapped in AreenaTheme because the view reads
- * AreenaTheme.dsColors and typography.
+ * Design-time preview of the tappable row with fixed sample data, wrapped in AreenaTheme because
+ * the view reads AreenaTheme.dsColors and typography.
  */
 @Preview
 @Composable
@@ -52,20 +54,46 @@
     })
 }
 
+/** Design-time preview of the read-only row, which a null onShowProfile selects. */
+@Preview
 @Composable
-public fun UserInfoView(onShowProfile: () -> Unit, userData: LoginResponse) {
-    // Background and clickable sit on the outer Row, so the whole width, padding included, is the
-    // tap target and the ripple stays inside the row's bounds.
+fun UserInfoViewReadOnlyPreview() {
+    AreenaTheme(content = {
+        UserInfoView(
+            onShowProfile = null,
+            userData = LoginResponse(initials = "PU", nick = "Preview", username = "preview.user"),
+        )
+    })
+}
+
+/**
+ * Shows the profile summary of [userData].
+ *
+ * @param onShowProfile called when the row is tapped, or null for a read-only row without click
+ * action, ripple and chevron.
+ */
+@Composable
+public fun UserInfoView(onShowProfile: (() -> Unit)?, userData: LoginResponse) {
+    // Background and clickable sit on the outer Row, so with a callback the whole width, padding
+    // included, is the tap target and the ripple stays inside the row's bounds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AreenaTheme.dsColors.backgroundVariant)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(bounded = true),
-                onClickLabel = stringResource(id = R.string.accessibility_action_show_profile),
-                role = Role.Button,
-                onClick = onShowProfile
+            .then(
+                if (onShowProfile != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(bounded = true),
+                        onClickLabel = stringResource(id = R.string.accessibility_action_show_profile),
+                        role = Role.Button,
+                        onClick = onShowProfile
+                    )
+                } else {
+                    // clickable merges the texts into one item for screen readers, so the
+                    // read-only row has to ask for the same grouping itself.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
             )
     ) {
         // Row height is the tallest child plus 48dp of vertical padding, for example a 45dp badge
@@ -97,8 +125,8 @@
                     )
                 }
             )
-            // weight(1f) gives the text column all width left over after the badge and chevron,
-            // which pushes the chevron to the end edge.
+            // weight(1f) gives the text column all width left over after the badge and the trailing
+            // element, which pushes the chevron or the read-only row's gap to the end edge.
             Column(modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f)) {
@@ -111,14 +139,19 @@
                     style = AreenaTheme.typography.xSmallRegular
                 )
             }
-            // A null contentDescription keeps the chevron silent for screen readers, since the
-            // row's click label already names the action.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.padding(start = 8.dp, end = 24.dp)
-            )
+            if (onShowProfile != null) {
+                // A null contentDescription keeps the chevron silent for screen readers, since the
+                // row's click label already names the action.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.padding(start = 8.dp, end = 24.dp)
+                )
+            } else {
+                // Mirrors the leading gap, so that a long nick does not touch the end edge.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
         }
     }
 }
